The feed ad size check warns that the passed size may not be in dp whenever the width exceeds 400. On tablets, 600 dp is a legitimate feed width, so the warning misleads. Let an app choose that width limit, keeping 400 for apps that choose nothing.

warnIfNotDp is a heuristic: it guesses that a caller has passed pixels when the width is greater than 400, and logs an error asking them to check the unit. The 400 is written straight into the condition, so it suits phones only. A host with a wide layout that correctly passes 600 by 300 in dp gets the same error as one that passes 720 pixels by mistake, and has no way to say that its widths are right. An error that fires on correct input soon gets ignored, which defeats its purpose.

I make the limit a setting on the object, with 400 as its starting value. I considered deriving it from the screen, but warnIfNotDp receives only width and height, and it is public, so I would have to change its signature or add a second path. A screen-based limit would also change the outcome for apps that are content today. A per-call argument has the same drawback, and a layout limit is a property of the app rather than of one request. Callers go through JadFeedAd.getInstance().loadAd(context, slot, listener), so a value set once on that shared instance is the natural fit. The field is volatile because the setting and the check may well happen on different threads.

A limit of zero or below would flag every positive width, and NaN would silently turn the check off, since every comparison with it is false. The setter treats all of these as a request for the default. Positive infinity passes through and disables the warning, which is a reasonable thing to ask for. The comparison stays strict and looks at width only, and the message text is unchanged. The comment with the 720 and 360 examples has to say that they assume the default limit.

With nothing set, 600 by 300 still logs and 400 by 300 still does not. After setting 700, 600 by 300 is quiet while 720 by 100 still logs. A test should pin down those cases, the exact boundary at a custom limit, and that passing 0 or NaN after 700 makes 600 log again. Since the instance is shared, such a test should restore the default when it finishes.

@@ -35,6 +35,13 @@
      */
     public AdInteractionListener adDelegate;
 
+    private static final float DEFAULT_MAX_WIDTH_DP = 400f;
+
+    /**
+     * Widths above this are suspected of being pixels; see setMaxWidthDp.
+     */
+    private volatile float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     public JadFeedAd() {}
 
     /**
@@ -58,11 +65,20 @@
 
 
     /**
+     * Sets the widest feed width, in dp, that is accepted without the unit warning, for example on
+     * tablets. Zero, a negative value or NaN restores the default of 400.
+     */
+    public void setMaxWidthDp(float widthDp) {
+        maxWidthDp = widthDp > 0 ? widthDp : DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
      * 兼容性检测
      */
     public final void warnIfNotDp(float width, float height) {
-        // Only width is tested: 720 by 100 logs the warning, 360 by 1000 does not.
-        if (width > 400) {
+        // Only width is tested: with the default limit, 720 by 100 logs the warning, 360 by 1000
+        // does not.
+        if (width > maxWidthDp) {
             Logger.error("⚠️传入的尺寸为（" + width + "，" + height + ")， 请检查传入尺寸的单位是否为dp！");
         }
     }
